The past-trips screen can get stuck on its loading row. This happens when the trips response cannot be read, for example when its model is missing or holds the wrong type. It also happens when the history request fails before it is sent. In both cases neither the list nor the empty view is updated. The screen should always settle on the empty view and stop showing it is loading.

`handleTripsResponse` reads the model for the key, casts its result to `BeanHistorialCarrera` and checks the list. Only at the end of that `try` block does it call `toggleEmptyState` and hide `cargando`. If `getModel(key)` returns null, or the result is some other type, the exception jumps to the `catch`. That block only logs. `showTrips` still installs an adapter with the empty starting list, but `cargando` stays visible and the two layouts keep whatever state they had. After a successful load followed by a failed refresh, the list layout stays visible while its adapter is empty. The loading row sits on top of it.

`loadTrips` has a similar gap. If building or starting the `ClientHistoryTask` throws, its `catch` logs and returns. No response will ever reach `onMessageShown`. `refreshList` has just made `cargando` visible, so the row stays up for good. On first load from `setupControls`, the screen shows only its initial layout state.

For the response path, I move `toggleEmptyState(modalHasItems)` and the hiding of `cargando` out of the `try`. They then run whether reading the model succeeds or not. `listHistCarreras` and `modalHasItems` change only after every check has passed, so a failure part way through leaves them empty and false. That is exactly the empty state. I prefer this to hiding only `cargando` inside the `catch`. Hiding alone would leave a visible but empty list whenever the earlier state had items, and the mutual exclusion that `toggleEmptyState` promises would be broken. For the request path, I add a small helper that does what a failed response now does: show the empty view, hide `cargando` and install an empty adapter. I call it from the `catch` in `loadTrips`. The comment above `refreshList` says `handleTripsResponse` hides the loading row later, which is no longer the only way, so I extend it.

Two examples. If the response model is missing, `getModel(key).getResult()` throws a NullPointerException. Today that leaves `cargando` visible and the layouts untouched. Afterwards the empty view shows and `cargando` is gone. If the result holds a `BeanHistorialCarrera` with three trips, nothing changes: `modalHasItems` is true, the list layout shows and the adapter gets the three entries. Error statuses in `onMessageShown` already go through the same handler, so they benefit too.

A test should feed `handleTripsResponse` a key whose model is null, and another whose result is not a `BeanHistorialCarrera`. It should then assert that `cargando` and `layoutRecycler` are gone and `layoutVacio` is visible. It should also check that the same holds when the earlier state showed the list. Making task construction throw should leave the screen in that same empty state. A normal three-trip response must still show the list.

@@ -85,8 +85,18 @@
 	}
 
 	/**
+	 * Puts the screen in its empty state when no response is going to arrive, so the loading row
+	 * does not stay up.
+	 */
+	private void showNoTrips() {
+		toggleEmptyState(false);
+		cargando.setVisibility(View.GONE);
+		showTrips(new ArrayList<>());
+	}
+
+	/**
 	 * The spinner is cleared as soon as the request is sent; handleTripsResponse hides the loading
-	 * row later.
+	 * row later, or loadTrips hides it at once when no request goes out.
 	 */
 	private void refreshList() {
 		cargando.setVisibility(View.VISIBLE);
@@ -112,13 +122,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("ActHistorialServicios", "Error <subHistorialCarreras>: " + ex.getMessage());
+			// The task never started, so no response will come back to hide the loading row.
+			showNoTrips();
 		}
 
 	}
 
 	private void handleTripsResponse(long key) {
-		// Starts empty so that a missing, null or failing result still leaves the adapter with an
-		// empty list.
+		// Starts empty so that a missing, null, unreadable or failing result still leaves the
+		// adapter with an empty list and the empty view on screen.
 		ArrayList<BeanHistorialCarreraDet> listHistCarreras = new ArrayList<>();
 		boolean modalHasItems = false;
 
@@ -132,12 +144,14 @@
 				listHistCarreras = beanHistorialCarrera.getListHistorialCarrera();
 				modalHasItems = true;
 			}
-
-			toggleEmptyState(modalHasItems);
-			this.cargando.setVisibility(View.GONE);
 		} catch (Exception ex) {
+			// A missing model or a result of another type counts as no trips, so the layouts are
+			// still settled below instead of leaving the loading row up.
 			Log.e(this.getClass().getSimpleName(), "error <subLlenarAdapterHistCarreras>: " + ex.getMessage());
 		}
+
+		toggleEmptyState(modalHasItems);
+		this.cargando.setVisibility(View.GONE);
 
 		showTrips(listHistCarreras);
 	}
